Rows in the raise list can show the wrong status. When a record carries a state code other than "1", "2" or "3", the row keeps whatever label and background its recycled view had before, so a normal-looking or exceeded-looking row may say nothing true about its record. Such rows should show the dash on the normal background. Row taps have a similar weakness: they depend on the callback that was set when the row was drawn. Taps should always reach the current callback with the row's current position, and rows should not be clickable while no callback is set.

The status part of onBindViewHolder is a chain of three comparisons on getState(). "3" sets the exceeded label and its background, "2" sets the normal label, "1" sets a dash, and there is no final branch. A RecyclerView hands the same holder to many records in turn, so a missing branch does not mean an empty status. It means the status of whichever record used that view last, and the existing comment says as much.

Take a holder that was last bound to a record with state "3" and is now bound to one with state "4". Under the present lines the address and office name change, none of the three comparisons match, and the row still says 超标 on raise_chaobiao. If the same holder had come from a "2" record, the same "4" record would say 正常. So what the user reads depends on scroll history and not on data, which is a bad property for a screen that exists to flag exceeded readings.

The smallest repair would be an else branch that repeats the dash. I prefer to go a step further, because the chain mixes two things: which codes exist, and how a status is painted. The same pair of calls, setText on data and setBackground on back_ll, is written three times, and every new code would need another copy. If the mapping lives in one small table and the painting happens once, unconditionally, a row cannot be left half painted, whatever the code is.

A private enum fits that well. Each constant holds its code, its label and the background resource id, and a lookup returns the constant whose code matches the record. The fallback is the constant for "1", since the dash is already the way this list says that there is no verdict. Showing 正常 for an unknown code would claim something we do not know, and showing 超标 would raise a false alarm. The dash sits on raise_zhengchang today for "1", so the fallback uses the same pair and needs no new resource.

The lookup takes the Raise record and compares with the constant's own code on the left. A record whose state is null therefore falls through to the dash as well. Today getState().equals("3") throws on such a record while the row is being bound. I count null as one more unrecognised code, so it needs no separate branch. The results for "1", "2" and "3" stay exactly as they are: same labels, same drawables, same getDrawable call on the context's resources.

The tap handling has the same root: the row remembers something from bind time that may no longer hold. The listener is attached only when myClick is non-null at that moment. If setMyClick runs after rows are on screen, those rows stay dead until something binds them again. In the other direction, setting the callback to null makes the next bind skip the block, but the old listener is still on the view, and a tap then calls onClick on a null field.

The position is also frozen, as the final parameter captured by the listener. With setList that is mostly harmless, because a full redraw rebinds every row. It does mean that a tap landing between the list swap and the next layout reports an index from the old list, which the receiver would probably look up in the new one. Asking the holder for its adapter position at tap time removes that assumption.

So I want one listener per holder, installed in the MyviewHolder constructor, which reads myClick and getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION while a full redraw is pending or when the holder is detached, and in that case the tap is dropped. A lost tap in that short window is better than opening the wrong record. Binding also stops allocating a listener each time, though that is a side benefit and not the reason.

There is one catch. setOnClickListener makes a view clickable, so a listener installed for every holder would make rows swallow touches even where nobody registered a callback. RaiseProjectListActivity uses this adapter with setList and probably sets no MyClick, so its rows should keep letting touches through. To preserve that, each bind sets itemView clickable only when a callback is present. Whether raise_item itself declares the row clickable still has to be checked, because the bind would now override such an attribute when there is no callback.

Because clickability is decided while binding, setMyClick has to refresh the rows when the callback goes from absent to present or the reverse. Swapping one callback for another needs no redraw, since the listener reads the field at tap time. I therefore compare presence before and after the assignment and call notifyDataSetChanged only when it differs. The alternative, redrawing on every call, would be simpler but would repaint the list for nothing.

This gives setMyClick a new obligation: when presence changes it should run on the main thread and outside a layout pass, as any notify call should. RaiseActivity registers its callback on the adapter it creates, and that is most likely done from ordinary activity code, so I expect no trouble there. If no RecyclerView is attached yet, the notification has no observer and costs nothing.

For the tap path, suppose a row sits at index 4 and setMyClick is first called after the list is drawn. Today the row has no listener, and a tap does nothing. With the new behaviour the call triggers a redraw, the row becomes clickable, and a tap calls onClick(4). If the callback is later set to null, the row stops being clickable, and the null check in the listener covers a tap that arrives before the redraw.

The public surface stays compatible: the MyClick interface keeps its one method, setMyClick and getMyClick keep their signatures, and the MyviewHolder constructor still takes only the view. The enum stays private, because nothing outside needs to know how a code is drawn. The comments that describe stale labels and bind-time listeners become false and have to go, and the header and the holder's description should state the new rules, including that a reported position is the one at the time of the tap.

A test should bind one holder to a "3" record and then to a "4" record, and expect the dash and the normal background; the same with a null state. It should also confirm the label and background for each of the three known codes. For taps, it should set the callback after the first layout and expect the tapped index, replace the callback and expect only the new one to be called, and clear it and expect the row to be no longer clickable after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Raise readings in a RecyclerView, one row per record, with the realtime value,
  * address and office name. Each row also gets a status label and background chosen from the
- * record's state code. Data arrives through setList, which swaps the list and redraws every row.
- * Row taps are passed back as adapter positions through the MyClick callback.
+ * record's state code; codes that are not recognised are shown as a dash. Data arrives through
+ * setList, which swaps the list and redraws every row. Row taps are passed to whichever MyClick
+ * callback is set at that moment, as the row's current adapter position.
  */
 package com.example.Assistant.modules.Application.appModule.Raise.adapter;
 
@@ -31,6 +32,38 @@
     LayoutInflater layoutInflater;
 
     private MyClick myClick;
+
+    /**
+     * The label and background a row shows for each state code.
+     */
+    private enum StateStyle {
+        EXCEEDED("3", "超标", R.mipmap.raise_chaobiao),
+        NORMAL("2", "正常", R.mipmap.raise_zhengchang),
+        NO_STATUS("1", "-", R.mipmap.raise_zhengchang);
+
+        final String code;
+        final String label;
+        final int background;
+
+        StateStyle(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Never returns null: a missing or unknown code is shown as NO_STATUS, so a row always
+         * has a style of its own to draw.
+         */
+        static StateStyle of(Raise raise) {
+            for (StateStyle style : values()) {
+                if (style.code.equals(raise.getState())) {
+                    return style;
+                }
+            }
+            return NO_STATUS;
+        }
+    }
 
     public RaiseAdapter(Context context) {
         this.context = context;
@@ -61,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         Log.e("aaaaa", "bbbbbbb");
         // A missing reading is shown as "0" instead of the text "null" that string concatenation
         // would produce.
@@ -73,31 +106,15 @@
         holder.adress_tv.setText(list.get(position).getAddress());
         holder.projectname.setText(list.get(position).getOfficeName());
 
-        // The listener is attached only if myClick is already set when the row is bound, so
-        // calling setMyClick later affects only rows bound after that. The final position is
-        // captured at bind time and reported unchanged on tap.
-        if (myClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick(position);
-                }
-            });
-        }
+        // The holder always carries a listener, which would make the row swallow touches even
+        // when nobody wants them, so it is clickable only while a callback is set.
+        holder.itemView.setClickable(myClick != null);
 
-        // State "3" shows the exceeded label with its own background, "2" shows normal, and "1"
-        // shows a dash on the normal background. Any other code leaves whatever label and
-        // background the recycled holder last had.
-        if(list.get(position).getState().equals("3")){
-            holder.data.setText("超标");
-            holder.back_ll.setBackground(context.getResources().getDrawable(R.mipmap.raise_chaobiao));
-        }else if(list.get(position).getState().equals("2")){
-            holder.data.setText("正常");
-            holder.back_ll.setBackground(context.getResources().getDrawable(R.mipmap.raise_zhengchang));
-        }else if(list.get(position).getState().equals("1")){
-            holder.data.setText("-");
-            holder.back_ll.setBackground(context.getResources().getDrawable(R.mipmap.raise_zhengchang));
-        }
+        // Label and background are set on every bind, so nothing is left over from the record
+        // the recycled holder showed before.
+        StateStyle style = StateStyle.of(list.get(position));
+        holder.data.setText(style.label);
+        holder.back_ll.setBackground(context.getResources().getDrawable(style.background));
 
     }
 
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Looks up the raise_item row views once per holder, so binding only sets text and
-     * backgrounds.
+     * Looks up the raise_item row views and installs the tap listener once per holder, so binding
+     * only sets text, backgrounds and whether the row is clickable.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder{
         LinearLayout back_ll;
@@ -122,9 +139,22 @@
             projectname = itemView.findViewById(R.id.recv_item_one_tv);
             data = itemView.findViewById(R.id.recv_item_data_tv);
             regulator_tv = itemView.findViewById(R.id.recv_item_regulator_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is known while a redraw is pending; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (myClick != null && position != RecyclerView.NO_POSITION) {
+                        myClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the time of the tap.
+     */
     public interface MyClick{
         void onClick(int position);
     }
@@ -133,8 +163,16 @@
         return myClick;
     }
 
+    /**
+     * May be called at any time, also with null to stop reporting taps. Rows are redrawn only
+     * when a callback appears or disappears, since that decides whether they are clickable.
+     */
     public void setMyClick(MyClick myClick) {
+        boolean presenceChanged = (this.myClick == null) != (myClick == null);
         this.myClick = myClick;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 }
